The date helpers can parse "dd-MMM-yyyy" text and compare it, but the only way to produce that text is today(), and only for the current date. Screens that need a date a number of days before or after today, or after some other stored date, such as an inspection plan date or a policy window, have nowhere to get it in the same form. I want to move a date by whole days, forwards or backwards, and get back exactly the text today() would give. That text must round-trip through the existing parsing and comparison helpers. The current date's own result should not change.

Right now the class turns text into dates through stringToDate, which parses "dd-MMM-yyyy" with an English SimpleDateFormat and logs and returns null on failure. Going the other way, only today() builds text. It reads the current Calendar, stores day, month and year in the static fields, and joins MDay, Constants.monthtitle[MMonth] and MYear with dashes into currentDate_edt. The comment there says that day 5 with month index 2 gives "5-MAR-" followed by the year, with no padding. That is the one string shape the app writes for dates.

What is missing is any way to write a date other than now in that shape. A caller who wants "thirty days from today" or "the day before this stored date" has to build the string by hand or reach for its own SimpleDateFormat. The inspection plan screen already puts today() into its text field and then checks the picked value with isPreDate against today(), and the DAO parses today() back through stringToDate. So this exact text is what the rest of the program compares against, and any new date it needs should come out identical to it.

The first thing I need is a single formatter from a Date to that text. I want it factored out of today() rather than copied, so the two cannot drift. It sets a fresh Calendar to the given Date and joins DAY_OF_MONTH, the monthtitle entry for the 0-based MONTH, and YEAR with dashes, using the default time zone just as today() does. today() keeps its own field assignments and the slash-separated currentDate. Only the currentDate_edt line changes to hand c.getTime() to the new formatter. Because it is the same Calendar instant read back in the same zone, the day, month index and year are the ones MDay, MMonth and MYear already hold. On 5 March today() still returns "5-" plus the monthtitle entry at index 2 plus the year, the same string it returns now.

I thought about formatting with SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH), since stringToDate already uses that pattern for parsing. It would not give the same text. It pads the day to "05" and writes English month abbreviations in its own casing, while today() uses monthtitle and no padding, and the comment on today() spells out that upper-case, unpadded shape. A string that differs from today() only in padding or case would still parse, but it would show differently on screen and would not equal today()'s result as text. So monthtitle stays the single source for the month part.

For the shift itself I use Calendar.add with DAY_OF_MONTH rather than arithmetic on milliseconds. isDateGreaterThanSevenDays divides a millisecond gap by 86,400,000 and truncates. That is fine for its rough window check, but adding 86,400,000 per day to a midnight time can land on 23:00 of the previous day across a daylight-saving change. Calendar.add keeps the local time of day, so a parsed midnight stays at midnight. It also handles month ends, year ends and leap years: "31-JAN-yyyy" plus one day gives the 1st of the next month, and "30-JAN-2024" plus 30 gives the 29th of February 2024. Negative counts move backwards the same way, so 1 March 2024 minus one gives 29 February.

The method that shifts stored text parses through stringToDate, so bad input behaves as it does everywhere else in the class. stringToDate logs and returns null, and the new method returns null instead of throwing. That matches the comparison helpers, which answer false on unparseable dates, and it lets a caller test the result before putting it in a field. Zero days gives the same date re-formatted, which for text today() produced is the same string.

The second entry point shifts from now. I do not want it to go through today(), because today() overwrites MYear, MMonth, MDay and their lower-case copies as a side effect. A caller asking for a date a week away should not move those shared fields. So it takes its own Calendar.getInstance(), adds the days and formats. today() remains the only thing that touches the statics, and the header comment, which already warns about that, gets a sentence saying the day-shifting helpers leave them alone.

Round-tripping depends on monthtitle holding entries that the English "MMM" pattern accepts. That is already relied on today: the DAO calls stringToDate(DateUtils.today()), and the existing test passes today() into isPreDate, which returns false on a null parse. Since the new text comes from the same formatter over the same table, a value from either new method parses whenever today()'s text does. Comparing it with isPreDate or isFutureDate then behaves as for any other stored date.

I am not touching parseDateString and its own months array, including the "JULY" entry. That method turns slash-separated input into text for a different path, and changing its output could alter values already saved. The same goes for DateDiffrence and daysBetween: their stepping loop is its own contract, with a partial day counting as a whole one. The new helpers do not need it.

Names matter a little here because callers will type them. I keep formatDate, addDays and todayPlusDays in the class's plain style. They are static like the other helpers, and their braces go on their own lines the way stringToDate and the comparison methods place them. No new imports are needed, since Calendar, Date and Constants are already imported.

A test should pin several things. today() still equals formatDate(new Date()). addDays(today(), 0) equals today(). addDays on a month-end date rolls into the next month, and a leap-year case lands on the 29th. addDays with a negative count is strictly earlier, so isPreDate(addDays(today(), -1), today()) is true, mirroring the existing check that feeds a picker-formatted yesterday. todayPlusDays(1) compares as a future date against today() through isFutureDate. An unparseable input such as "2024-03-07", which stringToDate already rejects, gives null from addDays.

One more edge is the time of day. todayPlusDays starts from the current instant, not midnight, but it only reads day, month and year back out, so the time never reaches the text. Any caller that parses the result gets midnight, just as with today(), and the existing comparisons, which work on parsed midnight values, see nothing new.

@@ -1,7 +1,9 @@
 /*
  * Parses, compares and formats dates. Comparisons parse "dd-MMM-yyyy" text through stringToDate,
  * which logs and returns null on bad input, so they answer false for unparseable dates. today()
- * also overwrites the shared static day, month and year fields.
+ * also overwrites the shared static day, month and year fields. Dates can also be moved by whole
+ * calendar days and written back in the form today() returns; those helpers leave the static
+ * fields alone.
  */
 package com.evlenex.preinsp.date_utils;
 
@@ -121,6 +123,19 @@
 		}
 	}
 
+	/**
+	 * Formats a date the way today() does: the day without padding, the monthtitle entry for its
+	 * 0-based month and the year, all read in the default time zone.
+	 */
+	public static String formatDate(Date aDate)
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTime(aDate);
+		return c.get(Calendar.DAY_OF_MONTH) + "-"
+				+ Constants.monthtitle[c.get(Calendar.MONTH)] + "-"
+				+ c.get(Calendar.YEAR);
+	}
+
 	public static String today() {
 
 		final Calendar c = Calendar.getInstance();
@@ -131,14 +146,40 @@
 		mMonth = MMonth;
 		mDay = MDay;
 
-		// Calendar months are 0-based, so 1 is added here, while the returned form indexes
+		// Calendar months are 0-based, so 1 is added here, while formatDate indexes
 		// monthtitle directly: day 5 with month index 2 gives "5-MAR-" and the year, with no
 		// padding.
 		currentDate = MDay + "/" + (MMonth + 1) + "/" + MYear;
-		currentDate_edt = MDay + "-" + Constants.monthtitle[MMonth] + "-"
-				+ MYear;
+		currentDate_edt = formatDate(c.getTime());
 
 		return currentDate_edt;
+	}
+
+	/**
+	 * Moves a "dd-MMM-yyyy" date by whole calendar days, backwards when days is negative, and
+	 * returns it in the form today() uses. Month and year ends roll over through Calendar, so
+	 * "31-JAN-yyyy" plus one gives the first of the next month. Unparseable text gives null.
+	 */
+	public static String addDays(String aDate, int days)
+	{
+		Date d = stringToDate(aDate);
+		if (d == null)
+			return null;
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		c.add(Calendar.DAY_OF_MONTH, days);
+		return formatDate(c.getTime());
+	}
+
+	/**
+	 * Returns the date the given number of days from now, in the form today() uses, without
+	 * touching the static day, month and year fields that today() sets.
+	 */
+	public static String todayPlusDays(int days)
+	{
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, days);
+		return formatDate(c.getTime());
 	}
 
 	/**
